Every learning-rank row always shows the like icon, and taps on it are always registered, even where a ranking has no use for likes. Whoever creates the adapter should be able to ask for a ranking without likes: no icon, no like count, and no like tap reported to the list's owner. Existing callers that ask for nothing must keep today's rows exactly.

Today LearningRankAdapter takes no constructor arguments, and convertView binds the like state on every row. The count in tvLikeNumber is visible only when likeNum is positive, but ivLike always receives one of its two icons. At the end of the method, R.id.ll_like is registered as a child click regardless of the data. A screen that wants the ranking only for progress therefore has no way to drop the likes. Even a row with no likes still invites a tap that the list's owner has to handle or ignore.

I add a constructor property, showLike, which defaults to true. LearningRankFragment creates the adapter with LearningRankAdapter(), and that call still compiles and still gets likes. I prefer an immutable constructor value to a mutable property because a recycled row may already have a click listener from an earlier bind. Switching likes off later would mean removing that listener and refreshing the rows. With a fixed value, every row that one adapter binds follows the same rule, so neither step is needed.

The whole like section goes under one check of showLike, and the ll_like registration moves into it, so that the visuals and the tap cannot disagree. Hiding the views alone would not be enough, because ll_like could still report taps from an area that shows nothing. When likes are off, I hide ivLike and tvLikeNumber themselves rather than ll_like. These are the views that the method already holds, and hiding them does not depend on how the layout nests them. If ll_like has padding or a fixed size, some empty space may remain, which still has to be checked in the layout. The file header says that taps on ll_like are registered, so that sentence has to mention the new condition.

Take an entry with likeNum 12 and isLike 1. The present code makes the count visible, sets ic_course_like_success, colours the count #FF7718 and registers ll_like. With the default value, the new code does the same. With showLike set to false, both views are gone and ll_like is not registered. For an entry with likeNum 0 and isLike 0, the present code hides the count but still sets ic_course_like and registers the tap. With showLike false, the icon disappears too and no tap is registered.

The registration now happens before the progress section instead of after it. This should make no difference, since it only attaches a listener to ll_like. A test should bind both entries with each value of showLike, then check the visibility of the two views and whether a tap on ll_like reaches the child click listener. It should also pin down that the no-argument constructor behaves like showLike = true, because that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * progress ring. The like count is shown only when positive, and liked entries get the filled icon
  * and an orange count. Entries at 100 percent or more replace the numeric percent with a finish
  * label and recolor the ring, while the others show the whole-number percent. Taps on ll_like are
- * registered as child clicks for the list's owner.
+ * registered as child clicks for the list's owner. When the adapter is created with showLike set
+ * to false, the like icon and count are hidden and those taps are not registered.
  */
 package com.renvabex.course.page.course_learning
 
@@ -23,7 +24,12 @@
 import com.renvabex.widget.view.CircleProgressView
 import com.renvabex.widget.view.ViewDataHelper
 
-class LearningRankAdapter : BaseBroccoliAdapter<LearningRankBean, BaseViewHolder>(R.layout.item_learning_rank) {
+/**
+ * @param showLike whether rows show the like icon and count and report taps on ll_like
+ */
+class LearningRankAdapter(
+    private val showLike: Boolean = true
+) : BaseBroccoliAdapter<LearningRankBean, BaseViewHolder>(R.layout.item_learning_rank) {
     override fun convertView(holder: BaseViewHolder, item: LearningRankBean) {
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
         val ivLike = holder.getView<ImageView>(R.id.iv_like)
@@ -40,18 +46,24 @@
         holder.setText(R.id.tv_section_number, mContext.getString(R.string.course_learn_section_total_of,item.isEndNum.isJudgeNull().toString()))
         
         //点赞
-        if (item.likeNum.isJudgeNull() > 0) {
-            tvLikeNumber.Visible()
-            holder.setText(R.id.tv_like_number, ViewDataHelper.likeNumberStr(item.likeNum.isJudgeNull().toLong()))
-        } else
+        if (showLike) {
+            if (item.likeNum.isJudgeNull() > 0) {
+                tvLikeNumber.Visible()
+                holder.setText(R.id.tv_like_number, ViewDataHelper.likeNumberStr(item.likeNum.isJudgeNull().toLong()))
+            } else
+                tvLikeNumber.Gone()
+            // Only the value 1 counts as liked; any other value shows the plain icon and a grey count.
+            if (item.isLike.isJudgeNull() == 1) {
+                ivLike.setImageResource(R.drawable.ic_course_like_success)
+                tvLikeNumber.setTextColor(Color.parseColor("#FF7718"))
+            } else {
+                ivLike.setImageResource(R.drawable.ic_course_like)
+                tvLikeNumber.setTextColor(Color.parseColor("#999999"))
+            }
+            holder.addOnClickListener(R.id.ll_like)
+        } else {
+            ivLike.Gone()
             tvLikeNumber.Gone()
-        // Only the value 1 counts as liked; any other value shows the plain icon and a grey count.
-        if (item.isLike.isJudgeNull() == 1) {
-            ivLike.setImageResource(R.drawable.ic_course_like_success)
-            tvLikeNumber.setTextColor(Color.parseColor("#FF7718"))
-        } else {
-            ivLike.setImageResource(R.drawable.ic_course_like)
-            tvLikeNumber.setTextColor(Color.parseColor("#999999"))
         }
         //进度
         pv.setProgress(100-item.percent?.toInt().isJudgeNull())
@@ -69,7 +81,5 @@
             holder.setText(R.id.tv_plan, item.percent?.toInt().isJudgeNull().toString())
             holder.setText(R.id.tv_plan_hint, "%")
         }
-
-        holder.addOnClickListener(R.id.ll_like)
     }
 }
